The colours for the smart loyalty detail view arrive as separate strings, and some of them can be missing from the delivered data. Today every screen that draws the list has to notice this itself and think up a replacement, and it also has to pick between the normal and the highlighted item title. We want the model to offer a usable colour for section headers, items and highlighted item titles, borrowed from the closest related part when a part has none of its own. The existing getters must keep returning exactly what was delivered, and the JSON and Parcel data must not change.

The class is a plain holder. Gson fills its strings from JSON keys, and each getter hands back its field untouched: getColorListSectionHeaderBackground returns colorListSectionHeaderBackground, getColorListitemBackground returns colorListitemBackground, and so on. A key that is absent from the JSON leaves its field null, so the getter returns null as well. Nothing in these getters tells a caller what to draw with in that case.

The comment on the highlighted title states the gap openly: the model does not choose between the two titles, it only stores both. So code that draws a row has to decide whether the row is highlighted, pick the string, and then cope with a highlighted string that was never delivered. Apart from the highlight state of the row, that decision depends only on data the model already holds, so it makes sense to take it here, once.

The parts have a natural relation to each other. Section headers and items both lie on the list, so the list background is the obvious colour to borrow when either has no background. A highlighted item title is a variation of the item title, so the plain title is the obvious stand-in. A section header title is text within the same list, and the item title is the only other text colour that is not tied to a highlight. The list background, the divider and the plain item title have nothing equally close to borrow from, so I leave them as stored instead of inventing a rule.

I do not want to put the fallback into the existing getters. The enclosing colours model hands this object out through getColorsSmartLoyaltyDetailView, and code behind it may well test the plain getters for null in order to apply a theme colour of its own. If getColorListitemBackground suddenly returned the list background, such a test would silently stop working. Separate getters with a getResolved prefix leave the delivered values readable and make the borrowing an explicit choice by the caller.

Filling the gaps once, right after parsing, would be another way, but it would overwrite the difference between a delivered colour and a borrowed one. The borrowed value would then also travel along when the object is parcelled. Working it out on each call costs one or two string checks and keeps the stored state honest. It also means there is no new field, so the field-for-field match between the Parcel constructor and writeToParcel that the header comment describes is not touched.

For the item title I prefer one getter with a boolean over a getter for the highlighted colour alone. Drawing code has the highlight state of a row at hand, so getResolvedColorListitemTitle(highlighted) replaces both the choice and the fallback. With false it returns colorListitemTitle as stored; with true it returns the highlighted colour if there is one and the plain title if there is not.

Take a palette with a list background of "#FFFFFF", an item title of "#222222", and no other list colours. At present getColorListitemBackground, getColorListSectionHeaderTitle and getColorListitemTitleHighlighted all return null, and they keep doing so. The new getters give "#FFFFFF" for the item and section header backgrounds, "#222222" for the section header title, and "#222222" for the item title whether or not the row is highlighted.

Now add a highlighted title of "#D00000" and an item background of "#F4F4F4" to the same palette. The resolved item title becomes "#D00000" for a highlighted row and stays "#222222" for any other, and the resolved item background becomes "#F4F4F4". The section header background still resolves to "#FFFFFF", because it borrows from the list and not from the item. A part with its own colour always wins.

An empty string needs a decision too. A configuration field that someone has left blank probably arrives as "" and not as a missing key, and "" is no more drawable than null. So the shared helper firstSet treats null, empty and whitespace-only strings alike as not set. A string that does contain something is returned exactly as it was delivered, without trimming and without checking that it is a valid colour. Parsing stays with whoever turns the string into a colour.

The fallback itself can be missing as well. If neither the item background nor the list background is set, firstSet returns the list background as it stands, which is null or blank. I do not want a hard-coded last resort here, since the model has no basis for picking white or black. That means a caller still needs a default for an entirely empty palette, and the comment on the helper has to say so to avoid a false promise.

Borrowing has one weakness that I accept. If a section header has its own dark background but no title colour, it takes the item title, which may be hard to read on that background. Judging contrast would require parsing the strings and a rule for inventing colours, which goes far beyond this class. A visible, predictable colour from the same palette is still a better start than null, and a delivered header title removes the problem.

The comments have to follow. The sentence on the highlighted field saying that the model never chooses becomes false, so it should now say that the field is only stored and point to the getter that chooses. The class comment should list which part borrows from which, because that is the contract callers rely on. The header comment should mention that the derived getters add no field and so leave JSON and Parcel data alone.

Tests can parse small JSON snippets with Gson, since the object has no public setters. They should pin down that an own colour wins in each resolved getter, that a missing, an empty and a blank value each lead to the related part, and that the highlight flag picks the right title in both positions. They should also hold that the plain getters still return null or "" for the same snippets, and that an entirely empty palette resolves to null without an exception.

@@ -4,6 +4,9 @@
  * from the JSON keys in @SerializedName, and the Parcelable code copies them after the superclass
  * data. The read sequence in the Parcel constructor mirrors writeToParcel field for field, which
  * lets an instance survive being placed in an Intent or Bundle.
+ *
+ * The getResolved... getters derive a colour for list parts that were delivered without one. They
+ * add no field, so the JSON and the Parcel data are the same with or without them.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -17,6 +20,17 @@
 
 /**
  * The colours of one screen.
+ *
+ * <p>The plain getters return exactly what was delivered. The getResolved... getters return the
+ * colour to draw with: a part that has no colour of its own borrows from a related part.
+ * <ul>
+ * <li>section header background: list background</li>
+ * <li>section header title: item title</li>
+ * <li>item background: list background</li>
+ * <li>highlighted item title: item title</li>
+ * </ul>
+ * The list background, the list divider and the plain item title have no related part to borrow
+ * from and are only available as stored.
  */
 @Keep
 public class ColorsSmartLoyaltyDetailView extends ColorsBaseModel {
@@ -46,8 +60,8 @@
     private String colorListitemTitle;
 
     /**
-     * This is a separate string from colorListitemTitle; the model does not choose between the
-     * two, it only stores both.
+     * This is a separate string from colorListitemTitle, and both are stored as delivered.
+     * getResolvedColorListitemTitle chooses between the two.
      */
     @SerializedName("colorListitemTitleHighlighted")
     @Expose
@@ -65,20 +79,72 @@
         return colorListSectionHeaderBackground;
     }
 
+    /**
+     * The background to draw section headers with.
+     *
+     * @return the section header background, or the list background if the header has none
+     */
+    public String getResolvedColorListSectionHeaderBackground() {
+        return firstSet(colorListSectionHeaderBackground, colorListBackground);
+    }
+
     public String getColorListSectionHeaderTitle() {
         return colorListSectionHeaderTitle;
     }
 
+    /**
+     * The text colour to draw section headers with.
+     *
+     * @return the section header title colour, or the item title colour if the header has none
+     */
+    public String getResolvedColorListSectionHeaderTitle() {
+        return firstSet(colorListSectionHeaderTitle, colorListitemTitle);
+    }
+
     public String getColorListitemBackground() {
         return colorListitemBackground;
     }
 
+    /**
+     * The background to draw list items with.
+     *
+     * @return the item background, or the list background if the item has none
+     */
+    public String getResolvedColorListitemBackground() {
+        return firstSet(colorListitemBackground, colorListBackground);
+    }
+
     public String getColorListitemTitle() {
         return colorListitemTitle;
     }
 
     public String getColorListitemTitleHighlighted() {
         return colorListitemTitleHighlighted;
+    }
+
+    /**
+     * The text colour to draw a list item with.
+     *
+     * @param highlighted whether the item is shown highlighted
+     * @return the highlighted title colour for a highlighted item that has one, otherwise the
+     * plain item title colour
+     */
+    public String getResolvedColorListitemTitle(boolean highlighted) {
+        if (highlighted) {
+            return firstSet(colorListitemTitleHighlighted, colorListitemTitle);
+        }
+        return colorListitemTitle;
+    }
+
+    /**
+     * Returns own unless it is null or blank, otherwise related. The related colour is returned as
+     * stored, so the result can still be null or blank if neither of the two was delivered.
+     */
+    private static String firstSet(String own, String related) {
+        if (own != null && !own.trim().isEmpty()) {
+            return own;
+        }
+        return related;
     }
 
     /**
